In the horizontal live strip, the blinking dot on a card's status tag does not match what the card shows. The endless blink is set up on every LiveInfo card, even when the status hides the dot, and nothing starts it again when a card returns to the screen without being bound. The dot should blink only while a live card is on screen, resume when the card comes back, and carry on undisturbed if the card is bound again. Cards that are not LiveInfo should show no part of the tag. Tag texts and blink speed stay the same.

The bind code for a LiveInfo builds an AlphaAnimation from 0 to 1, gives it a duration of 500 ms with infinite reversed repeats, assigns it to tv_point and starts it. Only after that does it look at live_status. The decision to blink is therefore made before the code knows whether there is a dot to blink, and no branch of the when takes the animation back.

That matters because hiding a view does not stop a view animation. When a ViewGroup draws its children, it draws a child that is VISIBLE, but also a child that is not VISIBLE and still has an animation set. A GONE dot with an infinite animation can therefore still be drawn at the bounds from its last layout, and it keeps asking for new frames. A holder that showed a live card and is reused for a scheduled one is the case where those old bounds are not empty.

The opposite failure comes from the lifecycle. A View drops its current animation when it is detached from the window. RecyclerView keeps a few views that have just scrolled off and can put them back without calling onBindViewHolder. Since the bind is the only place where the animation is set, such a card returns with a visible dot that no longer blinks, and it stays still until something binds the card again.

The branch for items that are not LiveInfo has a related gap. It hides ll_tag only and leaves videoTag, tv_point and any animation as the previous bind left them. If I want the dot's visibility to be a reliable answer to the question of whether this card is live, that branch has to reset the dot too. Hiding all three views there gives the same end state as an unknown status.

So I want one rule: the dot blinks exactly when it is VISIBLE and attached to a window. I put that rule in a private nested object, LiveDotBlinker, whose update function clears the animation of a dot that is not VISIBLE and starts one on a visible dot that has none. The object also implements View.OnAttachStateChangeListener, so attaching the dot runs the same update and detaching it clears the animation.

I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow instead. Those callbacks fire when the strip's RecyclerView adds or removes a card, but not when the whole strip is detached and attached again with its cards still inside. Each strip gets its own adapter and is probably itself a row of a vertical list, so that second case is an ordinary scroll down and back up. A listener on the dot sees both cases, because the window attachment reaches every descendant view.

The listener has to be registered somewhere, and the bind is the place this class controls. A holder is bound many times, so follow removes the listener before adding it, which leaves one registration per dot. Because LiveDotBlinker is an object with no state of its own, the same instance serves every card, and it holds no reference to an adapter or a holder.

The three visibility assignments are repeated in every branch today, in varying order, which makes it easy for one branch to drift. I replace them with showStatusTag and hideStatusTag. Each sets ll_tag, videoTag and tv_point and then calls update, so no path can change the dot without settling its animation. The order matters: update reads the visibility, so it has to run last.

Take a holder that showed live_status 2 and is reused for live_status 1 with start_time "2024-05-01 20:00:00". Today tv_point ends up GONE with a fresh infinite animation attached. With the new code, showStatusTag receives the formatted time and false, tv_point becomes GONE, and update clears the animation. The text still comes from DateFormatToLastDay, so the label reads as it does now. With an empty start_time the tag is hidden as before, and the dot's animation is now cleared as well.

Now take live_status 2. On the first bind tv_point becomes VISIBLE, has no animation, and gets the same 500 ms fade as today. If the card is bound again while on screen, the present code assigns a new animation and the dot jumps back to transparent. The new update finds an animation in place and leaves it running. If the card scrolls off and returns from the cache without a bind, the attach callback finds a visible dot with no animation and starts one.

One ordering case deserves care: a new holder is bound before it is attached. The animation is then set on a detached view, and startAnimation makes it begin on the first frame that is drawn. When the attach callback follows, the animation is already present, so update does nothing and there is no double start. The constructor stays the same, so the code that creates one adapter per strip is unaffected.

A test should bind one holder with status 2, then with status 1, and check that tv_point.animation is non-null and then null. It should repeat the second step with an unknown status, with an empty start_time and with an item that is not LiveInfo, and in the last case also check that videoTag and tv_point are GONE. A further case should detach and reattach a live card without binding it and expect an animation again. Binding the same live item twice should keep the same animation instance.

@@ -3,7 +3,8 @@
  * creates one of these adapters per strip and hands it to a TitleListView. It reuses the
  * horizontal view holder from VideoVerticalAdapter. For each row it first sets the status tag,
  * which only LiveInfo items have. It then sets the cover, duration and title, which any BaseInfo
- * has, and a click handler that opens the live page for the item's id.
+ * has, and a click handler that opens the live page for the item's id. The dot of a live tag
+ * blinks only while it is visible and attached to a window.
  */
 package com.tortemex.newvideo.shows.live.adapter
 
@@ -26,6 +27,37 @@
 
 class LiveHorizontalListAdapter(context: Context) : VideoVerticalAdapter<BaseInfo>(context) {
     /**
+     * 小圆点闪烁动画. A view loses its animation when it leaves the window, and a cached card can
+     * come back without a bind, so the blink follows the dot's attach state as well.
+     */
+    private object LiveDotBlinker : View.OnAttachStateChangeListener {
+        fun follow(dot: View) {
+            // Removing first keeps a single registration, however often the holder is bound.
+            dot.removeOnAttachStateChangeListener(this)
+            dot.addOnAttachStateChangeListener(this)
+        }
+
+        fun update(dot: View) {
+            if (dot.visibility != View.VISIBLE) {
+                // A hidden view with an animation would still be drawn by its parent.
+                dot.clearAnimation()
+            } else if (dot.animation == null) {
+                // Each fade from 0 to 1 lasts 500 ms and then plays in reverse, so one blink takes
+                // a second and repeats until the animation is cleared.
+                val alphaAnimation = AlphaAnimation(0f, 1f)
+                alphaAnimation.duration = 500
+                alphaAnimation.repeatCount = Animation.INFINITE
+                alphaAnimation.repeatMode = Animation.REVERSE
+                dot.startAnimation(alphaAnimation)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = update(v)
+
+        override fun onViewDetachedFromWindow(v: View) = v.clearAnimation()
+    }
+
+    /**
      * Only VideoListHorizontalViewHolder holders are bound, and any other holder passes through
      * unchanged. The tag section needs a LiveInfo, while the part after it reads only BaseInfo
      * fields.
@@ -42,16 +74,7 @@
                 holder.ll_tag.setCornerDrawable(Color.parseColor("#ffeb3832"), 2.toFloat())
                 holder.tv_point.setCornerDrawable(Color.parseColor("#FFFFFF"), 4.toFloat())
 
-                //小圆点闪烁动画
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                // Each fade from 0 to 1 lasts 500 ms and then plays in reverse, so one blink takes
-                // a second and repeats forever. The animation is attached even when the status
-                // below hides the dot.
-                alphaAnimation.duration = 500
-                alphaAnimation.repeatCount = Animation.INFINITE
-                alphaAnimation.repeatMode = Animation.REVERSE
-                holder.tv_point.animation = alphaAnimation
-                alphaAnimation.start()
+                LiveDotBlinker.follow(holder.tv_point)
 
                 // Status 1 shows the formatted start time without the dot. Status 2 shows the
                 // fixed label together with the blinking dot. Any other status hides the
@@ -60,31 +83,16 @@
                     // A null or empty start_time hides the tag for status 1, so
                     // DateFormatToLastDay is never called without a value.
                     1-> if (liveInfo.start_time != null && liveInfo.start_time != "") {
-                        holder.ll_tag.visibility = View.VISIBLE
-                        holder.videoTag.visibility=View.VISIBLE
-                        holder.videoTag.text = DateUtils.DateFormatToLastDay(liveInfo.start_time).toString()
-                        holder.tv_point.visibility=View.GONE
+                        showStatusTag(holder, DateUtils.DateFormatToLastDay(liveInfo.start_time).toString(), false)
                     }else{
-                        holder.ll_tag.visibility = View.GONE
-                        holder.tv_point.visibility=View.GONE
-                        holder.videoTag.visibility=View.GONE
+                        hideStatusTag(holder)
                     }
-                    2-> {
-                        holder.ll_tag.visibility = View.VISIBLE
-                        holder.videoTag.visibility=View.VISIBLE
-                        holder.videoTag.text = "直播中"
-                        holder.tv_point.visibility=View.VISIBLE
-                    }
-                    else -> {
-                        holder.ll_tag.visibility = View.GONE
-                        holder.videoTag.visibility=View.GONE
-                        holder.tv_point.visibility=View.GONE
-                    }
+                    2-> showStatusTag(holder, "直播中", true)
+                    else -> hideStatusTag(holder)
                 }
             } else {
-                // Items that are not LiveInfo hide only ll_tag. videoTag and tv_point are not
-                // touched here.
-                holder.ll_tag.visibility = View.GONE
+                // Items that are not LiveInfo have no status, so the whole tag is hidden.
+                hideStatusTag(holder)
             }
 
             val item = items[position]
@@ -117,4 +125,20 @@
             }
         }
     }
+
+    // The blink depends on the dot's visibility, so both functions update it last.
+    private fun showStatusTag(holder: VideoVerticalAdapter.VideoListHorizontalViewHolder, text: String, showDot: Boolean) {
+        holder.ll_tag.visibility = View.VISIBLE
+        holder.videoTag.visibility = View.VISIBLE
+        holder.videoTag.text = text
+        holder.tv_point.visibility = if (showDot) View.VISIBLE else View.GONE
+        LiveDotBlinker.update(holder.tv_point)
+    }
+
+    private fun hideStatusTag(holder: VideoVerticalAdapter.VideoListHorizontalViewHolder) {
+        holder.ll_tag.visibility = View.GONE
+        holder.videoTag.visibility = View.GONE
+        holder.tv_point.visibility = View.GONE
+        LiveDotBlinker.update(holder.tv_point)
+    }
 }
